A backend request makes exactly one attempt today. A brief network drop or a single 502 or 503 from the server sends the caller straight to onFailure, even though trying again a moment later would very likely succeed. The connection also has no time limit, so a server that accepts the connection but never answers can hold the worker thread indefinitely. Requests should give up after a bounded wait, and should retry passing failures (network errors and server errors) a few times with a growing pause. Client errors and malformed bodies should still fail at once. Callers should be able to tune or switch off both behaviours.

Today execute builds the URL, opens one HttpURLConnection, and checks the response code once. Any status other than 200 reports "HTTP " plus the code. An IOException or JSONException reports the exception's text. In each case the method returns, so every failure is final on the first try. That is harsh on a phone, where dropped connections and a gateway's occasional 503 are routine. The callers are ArtistRequest and the anonymous request in DataLoader, and neither can do anything about this short of calling execute again and receiving a second onStart.

The connection also never calls setConnectTimeout or setReadTimeout. URLConnection's timeouts default to zero, which means waiting without limit. A server that accepts the socket but never sends a response therefore parks the worker thread inside getResponseCode for good. Retries would only make that worse, so both fixes belong together, and they serve one purpose: a request that ends in a bounded time with the best answer available.

I want to keep the callback contract exactly as the header comment states it. That means onStart once, then exactly one of onSuccess, onNoData or onFailure. The retries have to live inside execute, not at the callers, so no caller sees extra onStart calls. To do that I move the single attempt into a private fetch(url) that either returns the parsed result or throws. execute then becomes a loop around fetch, and it decides after each failure whether to try again. The URL is built once before the loop, because nothing in it changes between attempts.

fetch needs to report a non-200 status without reading the body. It also has to keep the status itself, so that execute can tell 404 from 503. A small private StatusException carries the code and has "HTTP " plus the code as its message. The text onFailure receives is therefore the same "HTTP 404" as today. fetch keeps the try/finally around the connection, so disconnect still runs whether it returns, throws a status or throws an IOException. I call getResponseCode once and keep it in a local instead of asking twice.

I could have made StatusException a subclass of IOException and caught it with the rest. But then its toString would put the class name in front of "HTTP 503" and change the failure text. So it extends Exception, and execute reports its getMessage.

Deciding what to retry is the heart of the change. An IOException from the network, including a SocketTimeoutException from the new limits or an unknown host while offline, is worth another try. A status of 500 or above is worth another try. I compare against HttpURLConnection.HTTP_INTERNAL_ERROR rather than a bare number. Any other status, such as 404 or 400, would come back the same, and so would a JSONException from a malformed body. Those fail at once. One IOException is different: MalformedURLException from new URL means the stored backend_base_url is unusable, and retrying cannot fix that. I catch it together with JSONException, ahead of the general IOException catch, and treat it as final. That needs the java.net.MalformedURLException import.

The pause between attempts grows linearly, RETRY_DELAY_MILLIS times (attempt + 1), so 1000 ms after the first failure and 2000 ms after the second. I chose that over a fixed delay so a struggling server gets a little more room, and over exponential growth because with only a couple of retries the difference is small. The sleep can be interrupted, for example when a worker is cancelled. In that case pause restores the thread's interrupt flag and returns false. execute then reports the last real failure text rather than an InterruptedException, and stops retrying. The interrupt is not swallowed and the callback still gets exactly one final call.

The defaults are DEFAULT_TIMEOUT_MILLIS = 15000, applied to both connect and read, and DEFAULT_MAX_RETRIES = 2, which means up to three attempts in total. They are public constants so callers can refer to them. setTimeoutMillis and setMaxRetries let a request override them. Zero retries gives today's single attempt, and a zero timeout gives today's unlimited wait. Negative values throw IllegalArgumentException in the setter. Otherwise a negative timeout would surface later as an exception from setConnectTimeout inside execute, far from the mistake. Because ArtistRequest and DataLoader never call these setters, both simply pick up the defaults and still compile unchanged.

Some comments have to follow the code. The line about Android rejecting network calls on the main thread moves into fetch, next to openConnection. The remark that returning still runs the finally block becomes a note that throwing the status does. The execute javadoc now warns that the call may block across several attempts and pauses. The file header mentions the retries. The comment about onFailure also reaching onError through RequestCallback's default stays beside the single onFailure call that remains.

Take a server that answers 503, then 503, then 200 with {"a":1}. Today that gives onStart and onFailure("HTTP 503") after one request. With the new lines it gives onStart, a 1000 ms pause, a second 503, a 2000 ms pause, then a parsed result that reaches onSuccess or onNoData according to hasData. Now take 404. Both versions give onFailure("HTTP 404") after exactly one request. For a server that accepts but never replies, today the thread blocks without end. Now each attempt ends with a SocketTimeoutException after 15000 ms, and after three attempts and 3000 ms of pauses the callback gets onFailure with that exception's text.

These are differences a caller notices. Failing requests can now take seconds longer before onFailure. A hung server now produces onFailure instead of silence. execute on an interrupted thread returns early with the interrupt flag set. Callers on a worker thread should already tolerate the longer wait. A caller that needs an immediate answer can call setMaxRetries(0).

A test against a local HTTP server should pin down several cases. Two 503s followed by a 200 give one onStart, three requests and a final onSuccess. A 404 makes exactly one request. An invalid JSON body makes one request and fails with the JSONException text. With setMaxRetries(0) a 503 fails after one request. A read timeout set low against a silent server ends in onFailure. Interrupting the thread during a pause yields onFailure with the previous "HTTP 503" and leaves Thread.currentThread().isInterrupted() true.

@@ -2,7 +2,8 @@
  * Base for backend GET calls. A subclass supplies parse and may override hasData; a caller sets
  * the endpoint and params and then calls execute. execute builds the URL, fetches and parses the
  * body, and reports to the callback in order: onStart, then one of onSuccess, onNoData or
- * onFailure.
+ * onFailure. Network errors and server errors are tried again a few times, with a growing pause,
+ * before onFailure.
  */
 package com.music.you.tube.net.request;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +33,23 @@
 public abstract class BaseRequest<T> {
 
     public static final String KEY_BASE_URL = "backend_base_url";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private String endpoint;
     /**
      * Empty by default, so a request without setParams sends no query string.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Milliseconds to wait for the connection and for each read; zero waits without limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Further attempts after a network error or a status of 500 and above; zero tries once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -44,6 +57,20 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     protected abstract T parse(JSONObject json) throws JSONException;
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Runs on the calling thread.
+     * Runs on the calling thread, and may block there across several attempts and the pauses
+     * between them.
      */
     public void execute(RequestCallback<T> callback) {
         callback.onStart();
@@ -69,35 +97,84 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
+        String url = uri.build().toString();
         T result;
-        try {
-            // Android rejects network calls on the main thread, so execute belongs on a worker
-            // thread.
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        for (int attempt = 0; ; attempt++) {
+            String failure;
+            boolean retryable;
             try {
-                // Any status other than 200 fails with text such as "HTTP 404", and the body is
-                // not read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    callback.onFailure("HTTP " + connection.getResponseCode());
-                    // Returning here still runs the finally block, so the connection is closed on
-                    // this path too.
-                    return;
-                }
-                result = parse(new JSONObject(read(connection.getInputStream())));
-            } finally {
-                connection.disconnect();
+                result = fetch(url);
+                break;
+            } catch (StatusException e) {
+                failure = e.getMessage();
+                // A client error such as 404 would come back the same, so only statuses of 500
+                // and above are tried again.
+                retryable = e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (MalformedURLException | JSONException e) {
+                // A bad base URL or a malformed body fails the same way on every attempt.
+                failure = e.toString();
+                retryable = false;
+            } catch (IOException e) {
+                failure = e.toString();
+                retryable = true;
             }
-        } catch (IOException | JSONException e) {
-            // Network and parse errors both end in onFailure with the exception's text; with
-            // RequestCallback's default, that also reaches onError.
-            callback.onFailure(e.toString());
-            return;
+            if (!retryable || attempt >= maxRetries || !pause(attempt)) {
+                // Network and parse errors end in onFailure with the exception's text; with
+                // RequestCallback's default, that also reaches onError.
+                callback.onFailure(failure);
+                return;
+            }
         }
         // A well-formed but empty answer goes to onNoData, not onFailure.
         if (hasData(result)) {
             callback.onSuccess(result);
         } else {
             callback.onNoData();
+        }
+    }
+
+    private T fetch(String url) throws IOException, JSONException, StatusException {
+        // Android rejects network calls on the main thread, so execute belongs on a worker
+        // thread.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Without these limits a server that never answers would hold the thread for good.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            int status = connection.getResponseCode();
+            // Any status other than 200 fails with text such as "HTTP 404", and the body is not
+            // read. Throwing here still runs the finally block, so the connection is closed.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status);
+            }
+            return parse(new JSONObject(read(connection.getInputStream())));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, which keeps its interrupt flag set and ends the retries.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
